Looking up a try-on request returns null only when the server answers exactly 404; every other non-auth failure becomes an IOException. Callers that poll requests which may have expired or been removed cannot have other "gone" codes (410, for example) reported as absent. Callers that want a missing request to be an error cannot get that either. Callers should be able to say which status codes mean "no such request", including none at all. Callers that say nothing must keep today's behaviour, where a 404 alone gives null.

Today r sends the lookup and passes the body through SalonApi.checkAuthStatus with false as the third argument. It then compares the status code with a hard-coded 404. On a match taskStatus is null. Otherwise the h() check decides between the IOException, whose fallback text is built from "查询试戴请求状态失败 (" + code + ")", and SalonApi.parseStatusChecked. The only code-level notion of "the request is not there" is that single literal. The class takes no input that could widen or narrow it.

Two kinds of caller are left out. One polls a request and wants a server's "gone" answer treated like "not found", so it stops polling instead of seeing an exception. The other has just submitted a request and considers its absence a fault. That caller wants a 404 to surface as an IOException with the server's detail rather than as a quiet null it must remember to check. Both are really asking the same thing: which codes mean "missing". So one option that carries a set of codes covers both. A boolean "throw on 404" would only serve the second caller, and a second boolean for extra codes would split one idea across two settings.

I add a six-argument constructor that takes an int array of such codes. The existing five-argument constructor delegates to it with null. Inside, null falls back to a private DEFAULT_MISSING_CODES holding just 404. Any other array is cloned into a private missingCodes field. The clone keeps a caller from changing the codes after the call is built. Sharing the default array is safe because it is private and never written. An empty array is kept as given, so no code counts as missing and a 404 falls through to the h() check like any other status.

The field is private. The other fields are public, but a public array would let anyone rewrite it in place. Exposing it gains nothing for this option.

p() rebuilds the call for the coroutine machinery and must carry the codes along, or a call made with custom codes would lose them and fall back to the default. It passes this.missingCodes to the new constructor. That array is cloned once more there, which is harmless. The match in r becomes a call to a small isMissingCode helper that loops over missingCodes. A linear scan is right here: the array holds one or a handful of entries, and it keeps the check next to the data with no extra types.

The order inside r does not change. checkAuthStatus still runs first, so if a caller lists a code that checkAuthStatus rejects, the exception from it still wins over the null result, just as the existing comment says for 404. The missing-code test still comes before the h() check. That means a listed code never reaches the IOException or parseStatusChecked, even a code that would otherwise pass the h() check. A caller who lists 200 would get null for every successful lookup. I document that on the new constructor's side rather than forbid it, because rejecting codes would add a validation rule nobody asked for. j7.a is untouched: the null path still leaves the inner try normally and reaches the single j7.a(response, null).

Four comments become false and need mending. The header comment at the top says null comes back "when the server answers 404". It now has to mention the caller's codes, the 404 default and the meaning of an empty list. The comment before checkAuthStatus refers to "the 404 test". The "404 yields no status" comment and the note about the 404 test preceding the h() check must also speak of the configured codes.

Take a response with code 410 and body text "gone" under the five-argument constructor. Today, unless checkAuthStatus throws, 410 is not 404, so the code goes to the h() check. If that check fails, it throws an IOException whose text comes from extractErrorDetail("gone", "查询试戴请求状态失败 (410)"). With the new lines and the same constructor, missingCodes is {404} and the outcome is identical. With the six-argument constructor and {404, 410}, isMissingCode(410) is true and r returns null.

Now take code 404 with an empty array. Today it would be null. Now isMissingCode(404) is false, so the request goes to the h() check. A failing check throws an IOException built from extractErrorDetail(bodyText, "查询试戴请求状态失败 (404)"). That is the strict behaviour the second kind of caller wants. Under the default constructor a 404 still gives null, so existing callers see no difference. Nothing in the URL, the headers, the id handling or the parsing changes, so the server sees the same request.

A test should pin down several things. The five-argument constructor returns null for 404 and still fails for 410. An extra listed code returns null without calling parseStatusChecked. An empty array turns a 404 into the IOException path. Changing the caller's array after construction does not affect the result. A call produced by p() keeps the same codes as the one it came from. j7.a should still run exactly once on each of these paths.

@@ -1,8 +1,9 @@
 /*
  * Looks up a try-on request by id: r builds the base URL plus "/api/tryon/requests/" and the
  * encoded id, sends it with the token, and returns a TryOnSubmitResult, or null when the server
- * answers 404. Other failures become IOException, and j7.a runs once for the response on every
- * path.
+ * answers with one of the caller's "missing" status codes (only 404 unless the caller passes its
+ * own list; an empty list makes every such answer a failure). Other failures become IOException,
+ * and j7.a runs once for the response on every path.
  */
 package app.tryon;
 
@@ -19,13 +20,25 @@
     public final String requestId;
     public final SalonApi client;
     public final String token;
+    // Status codes that mean "no such request" and make r return null; never shared with callers.
+    private final int[] missingCodes;
+
+    private static final int[] DEFAULT_MISSING_CODES = {404};
 
     public TryOnRequestStatusCall(SalonApi client, i3.d_2 continuation, String baseUrl, String requestId, String token) {
+        this(client, continuation, baseUrl, requestId, token, null);
+    }
+
+    // missingCodes lists the status codes answered with null; null keeps the default of 404 alone,
+    // and an empty array treats no code as missing, so a 404 fails like any other error. A listed
+    // code skips the success check too, so listing a success code makes that answer null as well.
+    public TryOnRequestStatusCall(SalonApi client, i3.d_2 continuation, String baseUrl, String requestId, String token, int[] missingCodes) {
         super(2, continuation);
         this.baseUrl = baseUrl;
         this.requestId = requestId;
         this.client = client;
         this.token = token;
+        this.missingCodes = missingCodes == null ? DEFAULT_MISSING_CODES : missingCodes.clone();
     }
 
     @Override
@@ -35,7 +48,7 @@
 
     @Override
     public final i3.d_2 p(i3.d_2 completion, Object value) {
-        TryOnRequestStatusCall tryOnRequestStatusCall = new TryOnRequestStatusCall(this.client, completion, this.baseUrl, this.requestId, this.token);
+        TryOnRequestStatusCall tryOnRequestStatusCall = new TryOnRequestStatusCall(this.client, completion, this.baseUrl, this.requestId, this.token, this.missingCodes);
         return tryOnRequestStatusCall;
     }
 
@@ -73,13 +86,13 @@
                     bodyText = "";
                 }
                 // checkAuthStatus gets false as its third argument here, unlike the
-                // verifyAuthStatus used by the other calls; it runs before the 404 test, so an
-                // exception from it wins over the null result.
+                // verifyAuthStatus used by the other calls; it runs before the missing-code test,
+                // so an exception from it wins over the null result.
                 SalonApi.checkAuthStatus(code, bodyText, false);
-                // 404 yields no status
-                if (code == 404) {
-                    // Because the 404 test comes before the h() check, such a response never
-                    // reaches the IOException or parseStatusChecked.
+                // codes in missingCodes (404 by default) yield no status
+                if (isMissingCode(code)) {
+                    // Because the missing-code test comes before the h() check, such a response
+                    // never reaches the IOException or parseStatusChecked, whatever its code.
                     taskStatus = null;
                 } else {
                     if (!response.h()) {
@@ -101,6 +114,16 @@
         }
     }
 
+    // Whether the status code is one this call treats as "no such request".
+    private boolean isMissingCode(int code) {
+        for (int missingCode : this.missingCodes) {
+            if (missingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
